On the custom ratio screen, a user can pick a new advance ratio or type a new name, then tap the top arrow or press the system back key, and the work is lost without a word. Leaving with unsaved input should first say which of the two inputs has changed and let the user save, leave without saving, or stay. Picking the ratio that is already saved, even if it is written differently, or adding only spaces around the name must not count as a change. With nothing changed, leaving works as it does today, and so does the save button.

The screen has two inputs, the ratio text in tvBili and the name in etDaiName, and they reach the server only through settingMyLimit. The arrow, R.id.iv_l, goes straight to ActivityUtils.finishActivity(this) and looks at neither of them. A user who picks a ratio, types a name and then taps the arrow instead of the save button loses both and gets no sign of it. The system back key probably does the same, since it most likely follows the platform default.

The cause is that the screen never remembers what it started from. When the load succeeds, onNext writes the limit and the name into the views and keeps no other record of them. From then on a value that came from the server and one that the user has just entered look the same. Before I can ask a sensible question on the way out, I need a baseline to compare against, so that is the first thing to add.

I keep the baseline as two strings, savedBili and savedName, read back from the views right after they are filled. Reading back matters more than it seems: an EditText may apply input filters even to text set from code, so the name on screen can differ from the one in the bean. If I stored the bean's value, a shortened name could look like a user edit the moment the screen opens. Comparing the view with its own earlier content avoids that.

The load may also fail, or return a null limit or a null name, and then the matching setText is skipped. For that reason initData takes a first baseline from the views before the request starts, and onNext replaces it only for the value it really fills in. If a new user has no saved name and types one, the baseline is still the initial content, so the typed name counts as unsaved. Taking the initial text from the views also means I need not assume that the layout starts out empty, though it probably does.

For the ratio, plain string comparison is not enough. A stored limit of "0.5" is shown as "50.0%", because the loaded text is a double with a percent sign appended. The header comment says that the chosen label is written into tvBili, and a server label for the same ratio is probably "50%". As strings the two differ, so a user who opens the chooser and confirms the ratio already saved would be warned about a change that was never made. Such false alarms teach people to dismiss the question unread.

So I compare the ratios as numbers, through getValue, which the save already uses to turn the text into the limit it sends. Both "50.0%" and "50%" come out as 0.5 and count as equal. An exact comparison of doubles would still fail in places, though. A stored "0.07" times 100 is 7.000000000000001 in floating point, so the view shows "7.000000000000001%", and dividing that by 100 need not give the same double as dividing 7 by 100. A tolerance of 0.000001 on the fraction, a ten-thousandth of a percentage point, absorbs this and is still far finer than any two choices a user could tell apart.

Another way would be to hold the selected ratio as a value of its own and treat tvBili as display only. That is attractive in the long run, but it changes how the loaded ratio is shown and what is sent on save, and neither is needed to stop input from being lost. The header describes the text in tvBili as the only place where the selected ratio is kept. I leave that arrangement alone and add only a memory of the starting point.

Parsing has its own risk. An empty text, or a label that is no number, makes getValue throw NumberFormatException, and a crash on the way out would be worse than the silent loss I want to cure. The comparison therefore checks first whether the two texts are equal, which settles the case of two empty ones, and then treats a failed parse as a difference. An empty baseline against "50%" is a change, which is right. Saving keeps its present parsing and its present check for an empty ratio.

The name is simpler. The save sends it trimmed, so the comparison should look at the trimmed name too. If the saved name is "默认方案" and the user adds a space at the end, the request would carry exactly the same name, and there is nothing to warn about. I put the trimmed read into one small method that the baseline, the comparison and the request all share, so the three cannot drift apart. The ratio text gets the same treatment.

When something differs, the user needs three ways on: save, leave without saving, or stay. A question with only two answers would force someone who wants to keep the input to cancel, find the save button and tap it. The save answer calls settingMyLimit, so it follows the same path as the button, including the toast when no ratio is chosen; in that case the screen stays open. If the server refuses the save, the screen also stays, because finishing happens only in onNext. The message names the ratio, the name or both, which helps when one of them was touched by accident.

The arrow and the back key must ask the same question, or the loss simply moves to the other exit. I override onBackPressed and let both consult the same check. With no unsaved input each does its plain exit: the arrow still calls finishActivity, and the back key goes to super.onBackPressed(), so anything the base class does there keeps working. A successful save finishes the activity directly and does not pass through onBackPressed, so nobody is asked about input that has just been stored.

Here are the two main cases with values. Say the server returns the limit "0.5" and the name "默认方案". The user picks "30%" and taps the arrow. Today the screen closes at once and 30% is gone. With the change, the fractions 0.5 and 0.3 differ by far more than the tolerance, the name is equal, and the message reads "比例已修改，还没有保存". If the user picks "50%" instead, the texts differ but both fractions are 0.5, so the arrow closes the screen without a question, as it does now.

The rest of the program should notice nothing. ShareFddActivity starts this screen with a plain startActivity and so waits for no result, and the view binding calls onBindClick with the clicked view, whose signature stays as it is. The request still carries the trimmed name and the fraction from getValue under the same keys. For the question itself I use the platform AlertDialog, which needs no new layout or style.

A test should pin down the comparison first: "50.0%" against "50%" is no change, "7.000000000000001%" against "7%" is no change, "50.0%" against "30%" is one, and an empty text against "50%" is one and does not throw. It should also check that trailing spaces in the name raise no question. At screen level, I would check that both exits ask after a real change, that dismissing the question or choosing 取消 keeps the input, that 不保存 closes the screen without a request, and that 保存 with no ratio chosen shows the toast and stays.

@@ -5,9 +5,15 @@
  * written into tvBili. The text in tvBili is the only place the selected ratio is kept. On save,
  * settingMyLimit reads that text back, turns the percentage into a fraction, sends it together
  * with the trimmed name, and closes the screen once the server accepts it.
+ *
+ * Leaving by the top arrow or the system back key first compares both inputs with savedBili and
+ * savedName. If either one differs, the user is asked whether to save, to leave without saving,
+ * or to stay.
  */
 package com.alsavio.wisdom.ui.activity.sharefdd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +59,10 @@
         tv.setText("自定义比例");
         tvR.setVisibility(View.GONE);
 
+        // Until the load fills the views, the untouched screen is what edits are measured against.
+        savedBili = currentBili();
+        savedName = currentName();
+
         //查看我选中的垫款比例
         queryMyLimit();
 
@@ -64,6 +74,19 @@
      * finishes, it receives null.
      */
     private List<findDecorationBean> limitList;
+
+    /**
+     * Two ratios, as fractions, that are closer than this count as the same one. It absorbs the
+     * rounding left over from turning a fraction into a percentage and back.
+     */
+    private static final double RATIO_TOLERANCE = 0.000001;
+
+    /**
+     * What tvBili and etDaiName held before the user touched them. Both are read back from the
+     * views, first in initData and again in queryMyLimit for each value the server returns.
+     */
+    private String savedBili;
+    private String savedName;
 
 
     @Override
@@ -80,7 +103,11 @@
 
         switch (view.getId()) {
             case R.id.iv_l:
-                ActivityUtils.finishActivity(this);
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    ActivityUtils.finishActivity(this);
+                }
                 break;
             case R.id.ll_bili:
                 initDaiDialog();
@@ -92,6 +119,20 @@
     }
 
 
+    /**
+     * The system back key loses the inputs just as the top arrow does, so it asks the same
+     * question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     //查看我选中的垫款比例
     private void queryMyLimit() {
         // The request sends no parameters. The server works out the current user's limit on its
@@ -109,9 +150,11 @@
                     // and concatenating a double shows "50.0%". getValue later turns "50.0%" back
                     // into 0.5.
                     tvBili.setText((Double.valueOf(limit)) * 100 + "%");
+                    savedBili = currentBili();
                 }
                 if (name != null) {
                     etDaiName.setText(name);
+                    savedName = currentName();
                 }
             }
 
@@ -153,10 +196,78 @@
         return aDouble / 100;
     }
 
+    private String currentBili() {
+        return tvBili.getText().toString();
+    }
+
+    /**
+     * The name as it would be sent, so spaces around it never count as an edit.
+     */
+    private String currentName() {
+        return etDaiName.getText().toString().trim();
+    }
+
+    private boolean isBiliEdited() {
+        return !isSameRatio(savedBili, currentBili());
+    }
+
+    private boolean isNameEdited() {
+        return !savedName.equals(currentName());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isBiliEdited() || isNameEdited();
+    }
+
+    /**
+     * Compares two ratio texts by value, because the loaded "50.0%" and a chosen "50%" are the
+     * same ratio. Texts that differ and cannot both be parsed, such as an empty one, count as
+     * different.
+     */
+    private boolean isSameRatio(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Math.abs(getValue(first) - getValue(second)) < RATIO_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String unsavedMessage() {
+        if (isBiliEdited() && isNameEdited()) {
+            return "比例和名称已修改，还没有保存";
+        }
+        return isBiliEdited() ? "比例已修改，还没有保存" : "名称已修改，还没有保存";
+    }
+
+    //离开前提示未保存的修改
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(unsavedMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingMyLimit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.finishActivity(ShareSettingActivity.this);
+                    }
+                })
+                // Without a listener the button only closes the question and the inputs stay.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     //自定义比例
     private void settingMyLimit() {
         HashMap<String, Object> requestMap = new HashMap<>();
-        String biliText = tvBili.getText().toString();
+        String biliText = currentBili();
         // Text that is empty, only "%", or only whitespace around "%" is rejected with a toast
         // before any request is made. This keeps getValue from parsing an empty string.
         if (biliText.replaceAll("%", "").trim().isEmpty()) {
@@ -164,10 +275,11 @@
             return;
         }
         // The name is sent trimmed and may be empty. It is not checked.
-        requestMap.put("name", etDaiName.getText().toString().trim());
+        requestMap.put("name", currentName());
         requestMap.put("limit", getValue(biliText));
 
-        // The screen closes only in onNext, after the save succeeds.
+        // A save closes the screen only in onNext, after it succeeds. That does not pass through
+        // onBackPressed, so nothing is asked about inputs that were just saved.
         RetrofitRxjavaOkHttpMoth.getInstance().settingMyLimit(new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
